The ready handler is only exercised with LOADING as the threshold. Nothing checks that a stricter threshold really holds the listener back: with READY_TO_DISPLAY as the threshold, items that are merely LOADING should not count as ready. A handler that ignored its threshold and always compared against LOADING would pass every current test. I want a case that pins down the READY_TO_DISPLAY threshold, covering both when the listener is told to show and when it is told to hide. Writing that case should not mean copying the whole listener setup a second time.

The test for ContentReadyHandler builds one handler over two bare Items, using "key" as the key, an anonymous ContentReadyListener that appends "show" or "hide" to a list, ReadyState.LOADING as the threshold, and a fresh ThreadUtils. It then walks the items through their states. The comment next to the construction explains the rule the handler follows: a state reaches the threshold if it is the threshold or is declared after it. So LOADING is met by both LOADING and READY_TO_DISPLAY.

That is the gap. With LOADING as the threshold, the only state that falls short is NOT_LOADED. The test never tells apart a handler that respects the threshold it is given from one that treats every threshold like LOADING, or one that only asks whether an item has left NOT_LOADED. The threshold is a constructor argument, and presumably the real callers pass more than one value. READY_TO_DISPLAY is the value where the ordering really matters, because an item at LOADING has to count as not ready.

I want a second test on the same two-Item setup with READY_TO_DISPLAY as the threshold. First both items move to LOADING, and nothing should be recorded. That is the key assertion: under the existing test's threshold, the same moves would have produced "[show]". Next the first item becomes READY_TO_DISPLAY, and the events are still empty, since the second item is only loading. Then the second item becomes READY_TO_DISPLAY, and the events read "[show]". Finally the second item drops back to LOADING. Under this threshold that is below the bar, so the events read "[show, hide]". Under the old LOADING threshold the same drop would have changed nothing.

So one input sequence (both items to LOADING, then both to READY_TO_DISPLAY, then one back to LOADING) gives "[show]" followed by no further event at the LOADING threshold. At the READY_TO_DISPLAY threshold it gives nothing, then "[show]", then "[show, hide]". Both outcomes follow from the ordering rule stated in the existing comment, and that difference is what the new case locks in.

Copying the anonymous listener into a second test would repeat fourteen lines of boilerplate. Only the threshold and the items differ between the two tests. I'll move the construction into a private static helper. It takes the event list, the threshold and the items as varargs, and returns the handler built exactly as today: key "key", the items wrapped with Arrays.<IContent>asList, the recording listener, the threshold, and a new ThreadUtils. The existing test then calls it with LOADING and its two items. It keeps its assertions, its setEnabled(false) step and the explanatory comment about the ordering, so nothing it checks becomes looser.

The other option the code suggests is a named listener class next to Item. That still leaves each test writing out the full constructor call with the key and ThreadUtils. A helper method covers both in one place and fits the file's existing pattern of small private helpers such as parse and awaitState. Because the events list is captured by the anonymous class inside the helper, the helper's parameter has to be final. The tests themselves no longer need their list to be final.

Edge cases come from what the existing test already shows. When the handler is built with only one item ready, no event fires, so building it is not assumed to emit "hide". My new test builds the handler with both items at NOT_LOADED and checks for empty events only after the LOADING moves. That stays consistent with that observation and does not depend on what happens at construction. I don't test construction with all items already ready, because nothing in this file shows what the handler does in that case.

Each test keeps its handler in a local variable, as the existing one does, so the object stays referenced for the whole body. The second test never disables the handler. Disabling is already covered, and repeating it would not say anything about thresholds.

The file's opening comment currently says another test drives ContentReadyHandler with two bare items. After this there are two such tests, one per threshold. I'll reword that sentence so the header still describes the file correctly. No imports change: ArrayList, Arrays, List, ThreadUtils and ReadyState are all already imported.

Nothing outside this test class calls into it, so renaming nothing and adding a private helper cannot affect any other code. The existing test keeps its name and, apart from the construction now going through the helper, its body is unchanged.

@@ -4,8 +4,9 @@
  * operation factory on the calling thread, builds the content for one tile inside a plain activity
  * and waits on the lifecycle delegate's ready state. Raster and PDF tiles become CrossfadeViews
  * whose child count shows which layers were built, and an HTML tile becomes an HtmlAssetView
- * loaded at the article's named anchor. Another test drives ContentReadyHandler with two bare
- * items, and the last checks how releasing resources treats cached bitmaps.
+ * loaded at the article's named anchor. Two tests drive ContentReadyHandler with two bare items,
+ * one at the LOADING threshold and one at READY_TO_DISPLAY, and the last checks how releasing
+ * resources treats cached bitmaps.
  */
 package com.prilano.COSMETICS.content;
 
@@ -214,28 +215,37 @@
         }
     }
 
+    /**
+     * A ready handler over the given items at the given threshold that records each show and hide
+     * in events.
+     */
+    private static ContentReadyHandler readyHandler(final List<String> events, ReadyState threshold, IContent... items)
+    {
+        return new ContentReadyHandler("key", Arrays.<IContent>asList(items), new ContentReadyHandler.ContentReadyListener()
+        {
+            @Override
+            public void onHideContent(Object key)
+            {
+                events.add("hide");
+            }
+
+            @Override
+            public void onShowContent(Object key)
+            {
+                events.add("show");
+            }
+        }, threshold, new ThreadUtils());
+    }
+
     @Test
     public void theReadyHandlerShowsOnceAllAreReadyAndStopsWhenDisabled()
     {
         Item first = new Item();
         Item second = new Item();
         first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
-        final List<String> events = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
         // LOADING is reached by LOADING and by READY_TO_DISPLAY, declared after it
-        ContentReadyHandler handler = new ContentReadyHandler("key", Arrays.<IContent>asList(first, second), new ContentReadyHandler.ContentReadyListener()
-        {
-            @Override
-            public void onHideContent(Object key)
-            {
-                events.add("hide");
-            }
-
-            @Override
-            public void onShowContent(Object key)
-            {
-                events.add("show");
-            }
-        }, ReadyState.LOADING, new ThreadUtils());
+        ContentReadyHandler handler = readyHandler(events, ReadyState.LOADING, first, second);
         // Only first is ready at construction, so nothing is shown yet.
         assertTrue(events.isEmpty());
         // Once both items reach at least LOADING the listener is told to show, once.
@@ -251,6 +261,28 @@
     }
 
     @Test
+    public void theReadyHandlerAtReadyToDisplayIgnoresItemsThatAreOnlyLoading()
+    {
+        Item first = new Item();
+        Item second = new Item();
+        List<String> events = new ArrayList<String>();
+        // READY_TO_DISPLAY is reached only by itself, so LOADING falls short of it.
+        ContentReadyHandler handler = readyHandler(events, ReadyState.READY_TO_DISPLAY, first, second);
+        first._delegate.setReadyState(ReadyState.LOADING);
+        second._delegate.setReadyState(ReadyState.LOADING);
+        assertTrue(events.isEmpty());
+        // One item ready to display is not enough while the other is still loading.
+        first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertTrue(events.isEmpty());
+        // Once both are ready to display the listener is told to show, once.
+        second._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertEquals("[show]", events.toString());
+        // Falling back to LOADING is below this threshold and makes the listener hide.
+        second._delegate.setReadyState(ReadyState.LOADING);
+        assertEquals("[show, hide]", events.toString());
+    }
+
+    @Test
     public void releasingResourcesFreesTheKeptBitmaps() throws Exception
     {
         Article article = parse(TestFolios.RASTER_ARTICLE);
